A message typed on the chat screen is lost as soon as the customer leaves it without sending. Opening the screen again for the same product starts from an empty message, so a long question has to be typed twice.

Keep the unsent subject and message on the device and put them back when the screen is next opened for the same type, product and preset subject. A message that has been sent, or a blank one, must not come back. When the opener supplies the message text itself, that text is shown exactly as today. The guest's email is not kept.

On creation the screen fills its two text fields only from the intent: `subjectInput` gets the "subject" extra and `messageInput` gets the "content" extra. Nothing else feeds them. Whatever the customer types lives in those widgets and in `messageText`, which by its comment holds the message as it was when the send button was tapped. Once the screen is finished, all of it is gone.

Take a screen opened with type "productDetail", product "42", no subject and no content. The customer types "Sizes" and "Does this run small?", then goes back to check the product. Today the next opening passes a null "content" to `setText`, so the message field is empty. With the new lines, pausing stores both texts under the key "productDetail|42|null", and the next opening with the same extras finds them and fills both fields again.

I need a place that outlives the activity. Instance state covers a rotation, and Android already restores text fields with ids that way, but it does not survive finishing the screen, which is the case that hurts. A private preferences file is enough for two short strings. A confirmation dialog on closing would be the other route, but it interrupts everyone who leaves on purpose, needs new wording, and does nothing for someone who switches to another app and never returns to this one.

`onPause` is the right moment to save. It runs for the close button, for back and for switching apps, so I don't have to touch any click listener or watch each keystroke. The cost is that a process killed while the screen is still in front loses the latest typing, which I accept.

What a draft belongs to matters. Keyed by type alone, a question about one product would turn up under another. I therefore build the key from type, product id and the "subject" extra. Including the preset subject also makes it safe to restore the customer's own subject over it: two openings with different preset subjects never share a draft, so a stored subject can only replace the one it was typed over. Absent extras simply become the word "null" in the key, which is harmless.

An opener that passes "content" has already decided what the message should say, and a draft must not override that. In that case `draftKey` stays null, and saving returns at once. For example, opening with type "feedback" and content "My order" shows "My order" both under the present lines and under the new ones, and nothing is written when the screen pauses. An edited preset message is therefore not kept, which I prefer to storing something that would never be shown again.

The delicate part is the sent message. The text probably still sits in `messageInput` when the answer arrives, so a plain save on pause would store it again straight after it was delivered. I remember the delivered text in `sentText` and treat a message equal to it as no draft. The callers' side fits this: the send listener copies `messageInput` into `messageText` unchanged before it calls `sendMessage()`, so the comparison holds for a typed message. I prefer this to a simple sent flag, because a customer who stays and types something different still has that second message kept.

On success I set `sentText` and call `saveDraft()` on the UI thread, ahead of the existing runnable that `onSuccess` already posts. That also handles an answer that comes after the customer has left: the pause stored the text, and the late answer removes it. The assignment goes through `runOnUiThread` because the method reads widgets, and the callback probably arrives on another thread, as the existing posting there suggests. A failure doesn't set `sentText`, so an undelivered message remains a draft, which is exactly when it is most useful.

Rotation needs one more step. The text fields get their contents back from the framework after `onCreate`, including a message that has just been sent, while a plain field like `sentText` would be lost. I put it in the instance state and read it back before anything else in `restoreDraft`. The framework's restoration also comes after my `setText` calls, so on a rotation what was on the screen wins over the stored draft. One narrow case remains: if the screen is recreated while a send is still under way, the new instance doesn't learn that the old one succeeded, and the message may come back as a draft. I leave that alone.

A message of only whitespace counts as none and removes the stored pair, so clearing the field is how a customer discards a draft. The consequence is that a subject without a message is not kept; it is rarely worth restoring by itself. The email field is left out deliberately, since it describes the guest rather than the message. The draft belongs to the device and not to an account, so the class comment should say where it is kept and when it is shown.

Tests should pin down these cases: type both texts, finish the screen, reopen with the same extras and find both again; reopen with another product id and find the message empty; send successfully, close, reopen and find it empty; open with "content" after a draft was left and see only the given content; clear the message, close and reopen to find nothing. A recreation after a successful send is worth one more. The existing tests set the fields themselves before tapping send, so they should behave as before as long as preferences start out empty for each test.

@@ -1,6 +1,8 @@
 package com.belrito.base.activity.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,10 +27,16 @@
  * The chat / contact message screen: a subject and a message to the shop (and a guest's email).
  * Extras: "type" ("feedback", "productDetail", "account_delation" ...), "productId", "subject", "content".
  * Its contact button opens the shop's contact sheet (ContactActions).
+ * A message left unsent is kept on the device and shown again when the screen is next opened with the
+ * same type, product and subject, unless the opener gives the "content" itself.
  */
 public class MessageScreenActivity extends BelritoBaseActivity {
     /** The request code this screen is opened with for a result. */
     public static final int REQUEST_CODE = 1;
+    /** The preferences file the unsent messages are kept in. */
+    private static final String DRAFTS = "message_drafts";
+    /** The instance state key of sentText. */
+    private static final String STATE_SENT_TEXT = "sentText";
     public String messageType;
     public String productId;
     public android.view.View sendButton;
@@ -41,6 +49,10 @@
     public View emailErrorView;
     /** The message as typed when the send button was tapped. */
     public String messageText;
+    /** What this screen's draft is kept under; null when the opener gave the message itself. */
+    private String draftKey;
+    /** The last text that was sent successfully: it is no draft any more. */
+    private String sentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,51 @@
         sendButton = findViewById(R.id.sendButton);
         subjectInput.setText(getIntent().getStringExtra("subject"));
         messageInput.setText(getIntent().getStringExtra("content"));
+        restoreDraft(savedInstanceState);
         // A signed-in customer writes under the account's email.
         if (com.google.android.gms.common.internal.a_2.B(BelritoApplication.instance)) emailInput.setVisibility(View.GONE);
         sendButton.setOnClickListener(new ChatSendClickListener(this, 1));
         findViewById(R.id.closeButton).setOnClickListener(new ChatSendClickListener(this, 0));
         findViewById(R.id.contactButton).setOnClickListener(v -> new com.belrito.base.util.ContactActions(this).show());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEXT, sentText);
+    }
+
+    /** Fills in the subject and message left unsent last time, if the opener gave no message. */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) return;
+        draftKey = messageType + "|" + productId + "|" + getIntent().getStringExtra("subject");
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String message = drafts.getString(draftKey + "|message", null);
+        if (message == null) return;
+        subjectInput.setText(drafts.getString(draftKey + "|subject", ""));
+        messageInput.setText(message);
+    }
+
+    /** Keeps the subject and message typed; a blank or already sent message drops the draft instead. */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String message = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(message.trim()) || message.equals(sentText)) {
+            editor.remove(draftKey + "|subject");
+            editor.remove(draftKey + "|message");
+        } else {
+            editor.putString(draftKey + "|subject", subjectInput.getText().toString());
+            editor.putString(draftKey + "|message", message);
+        }
+        editor.apply();
     }
 
     /** Sends the message typed. */
@@ -99,6 +151,10 @@
 
                         @Override
                         public void onSuccess(ChatMessageDto result, int statusCode, Map<String, List<String>> headers) {
+                            runOnUiThread(() -> {
+                                sentText = text;
+                                saveDraft();
+                            });
                             runOnUiThread(new ChatActionRunnable(MessageScreenActivity.this, 2));
                         }
                     });
